A hero whose thumbnail position is "side" looks exactly like one set to "top": the thumbnail sits full width above the header, even on a tablet. Editors who choose "side" therefore get no side layout, and a wide window spends its first screenful on the image.

On tablets, "side" should show the thumbnail next to the header and timeline, with the thumbnail at the start and slightly narrower than the text. Entries in that narrower text area should get the line limits that non-tablet windows use. Other windows and other thumbnail positions should look as they do now.

The need is stated by the present code itself. `SelriTiaComponent` tests `hero.thumbnailPosition == "top" || hero.thumbnailPosition == "side"` and runs the same body for both values: `BlogThumbnail`, then a `Spacer` of `Spacing.xLarge`, then `BlogHeader`. The comment above that condition says that the thumbnail goes above the header, not beside it. So "side" is accepted as a value but has no layout of its own.

The cost is highest on a tablet, because the thumbnail fills the width and takes its height from the banner ratio. Take a 1000dp wide card and the 16/9 ratio that the comment in `BlogThumbnail` uses as its example. The image is then about 562dp high, and the header only starts below it. The real ratio comes from `getHeroStrategy` and may differ, but any full-width banner pushes the text down in the same way.

I want two arrangements, chosen in one place. When the position is "side" and `windowInfo.isTablet` is true, a `Row` holds the thumbnail and the text. In every other case the stacked arrangement stays, including "side" on a phone. Two columns on a phone would leave the entry text very little width once the 48dp avatars are placed, so falling back to the stacked look is the sensible reading of "side" there.

For the decision I use the `windowInfo` that `SelriTiaComponent` already receives. `BlogComponent` reads `isTablet` from `rememberWindowInfo()`, which presumably returns the same type, so the property is an established way to tell wide windows apart here. Introducing a separate width threshold would give the file two definitions of a wide window, and they could disagree.

The header and the timeline have to move together. If only `BlogHeader` went beside the image and the entries stayed below at full width, a short header would leave an empty area next to the thumbnail, and the timeline would still start below the image. I therefore put `BlogHeader` and the `hero.selriTia` block into one private composable, `SelriTiaContent`, which both arrangements call. That also avoids a second copy of the entry loop.

`SelriTiaContent` wraps its children in its own `Column`, because the `Row` needs a single child to carry the weight. In the stacked arrangement this means one more `Column` inside the outer one. It uses the same `Arrangement.Top` and `Alignment.Start` and fills the width, so the children land where they land today. The spacer between thumbnail and header stays in the stacked branch only, since the `Row` gets its gap from `Arrangement.spacedBy(Spacing.xLarge)`.

For the split I choose weights of 2 for the thumbnail and 3 for the text. The text column also has to hold the avatars, so it needs the larger share. Fixed dp widths would suit one tablet size and look wrong on others, whereas weights follow the card. With the 1000dp card, and assuming a gap of 24dp for the sake of the example, 976dp remain. The thumbnail gets about 390dp and the text about 586dp.

At 390dp and 16/9 the thumbnail is about 220dp high instead of about 562dp. The header starts at the top of the card, level with the image, because the `Row` uses `Alignment.Top`. Centring would be wrong here: a long timeline would push the image far down, away from the headline it illustrates.

`BlogThumbnail` currently builds its modifier internally, so a caller cannot give it a weight. I add a trailing `modifier` parameter that defaults to `Modifier` and start the chain from it. Calls that pass only `hero` and `windowInfo` still compile and get the same `fillMaxWidth` and `aspectRatio` chain. Inside the `Row`, the weight fixes the width, `fillMaxWidth` fills exactly that width, and the ratio then sets the height.

The line limits are the less obvious consequence. Today a tablet allows 3 title lines and 2 content lines, while other windows allow 6 and 4. The lower tablet limits only make sense when the text has the full width. In the side arrangement the column is roughly three fifths of the card, so a title that takes 3 lines at full width may need 5. By the comment there, a title over its limit is clipped, so its end would vanish without an ellipsis.

I therefore give `BlogComponent` an `isNarrow` flag, and a tablet entry in the side column gets 6 and 4. The flag defaults to false, so any call that omits it keeps the result it has now: 3 and 2 on tablets, 6 and 4 elsewhere. On a phone the flag would change nothing, because the limits there are already the larger pair. Measuring the real width with a subcomposing layout would be more general, but a `height(IntrinsicSize.Max)` parent, which the timeline's row relies on, does not work with subcomposition, so a plain flag is safer.

The "bottom" position needs no new handling. `BlogHeader` compares with "bottom" only, so a "side" hero never gets a second thumbnail inside the text column, and a "bottom" hero takes the stacked branch, where no thumbnail is drawn above the header. A value that is neither "top", "side" nor "bottom" still shows no image. A hero whose `selriTia` is null shows the header alone beside the thumbnail on a tablet, which is still a reasonable card.

Several comments become false and have to follow. The overview at the top says that "side" puts the thumbnail before `BlogHeader`, the comment in `BlogHeader` says the same, and the one on the line limits speaks of tablets without qualification. The comment at the old condition is replaced by one that explains the fallback, because someone testing "side" on a phone would otherwise take the stacked result for a bug.

A test should compose `SelriTiaComponent` with a "side" hero and a tablet `WindowInfo`, then compare bounds. The node described as "news image" should end before the header node starts horizontally, and both should share the same top. The same hero with a phone `WindowInfo` should place the image's bottom above the header's top, and so should a "top" hero on a tablet. A further case should render a long entry title in the side arrangement and check that it can exceed 3 lines. That case needs a tablet-sized test environment, because `BlogComponent` reads its own window info.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable hero card: optional thumbnail, header, then a vertical timeline of entries.
- * SelriTiaComponent is the entry point. It places the thumbnail before BlogHeader for "top" or
- * "side", and BlogHeader places it after the headline for "bottom". It then emits one
- * BlogComponent per entry. Each BlogComponent sets a BlogAvatarComponent beside the entry text.
+ * SelriTiaComponent is the entry point and picks one of two arrangements. For "side" on tablets,
+ * SelriTiaSideBySide puts the thumbnail in a column next to the text. Otherwise the card is
+ * stacked, with the thumbnail above the text for "top" and "side". SelriTiaContent is the text in
+ * both arrangements: BlogHeader, which places the thumbnail after the headline for "bottom", then
+ * one BlogComponent per entry. Each BlogComponent sets a BlogAvatarComponent beside the entry text.
  * The avatar column draws a dotted connector below the avatar unless the entry is last, so the
  * dots join consecutive avatars into one timeline. The only state held is the per-avatar image
  * scale.
@@ -124,6 +126,8 @@
     isLast: Boolean,
     showEntryContent:Boolean,
     entry: SelriTiaEntry,
+    // True when the entry shares the window's width with a thumbnail column.
+    isNarrow: Boolean = false,
 ) {
         // IntrinsicSize.Max sizes the row to its tallest child, normally the text column. That
         // gives the avatar column's fillMaxHeight connector a finite height to stretch to.
@@ -145,10 +149,12 @@
             ) {
                 val author = entry.author
                 val windowInfo = rememberWindowInfo()
-                // Tablets allow 3 title lines and 2 content lines, other windows 6 and 4. The
-                // title keeps the default clipping at its limit, while the content ellipsizes.
-                val titleMaxLines = if (windowInfo.isTablet) 3 else 6
-                val contentMaxLines = if (windowInfo.isTablet) 2 else 4
+                // Entries with a tablet's full width allow 3 title lines and 2 content lines.
+                // Narrow entries on tablets wrap sooner, so they get the 6 and 4 of other windows.
+                // The title keeps the default clipping at its limit, while the content ellipsizes.
+                val hasWideText = windowInfo.isTablet && !isNarrow
+                val titleMaxLines = if (hasWideText) 3 else 6
+                val contentMaxLines = if (hasWideText) 2 else 4
                 val typography = MaterialTheme.typography
 
                 Spacer(modifier = Modifier.size(Spacing.medium))
@@ -247,7 +253,7 @@
         )
 
         // "bottom" puts the thumbnail between the headline and the author. "top" and "side" are
-        // drawn by SelriTiaComponent before the header, and any other value shows no thumbnail.
+        // drawn outside the header, above it or beside it, and any other value shows no thumbnail.
         // The match is case-sensitive.
         if (hero.thumbnailPosition == "bottom") {
             BlogThumbnail(hero, windowInfo)
@@ -265,14 +271,19 @@
 }
 
 @Composable
-fun BlogThumbnail(hero: Hero, windowInfo: WindowInfo) {
-    // Width fills the parent and height follows from the layout's banner ratio. For example, 360dp
-    // wide at a ratio of 16/9 gives about 202dp high.
+fun BlogThumbnail(
+    hero: Hero,
+    windowInfo: WindowInfo,
+    modifier: Modifier = Modifier,
+) {
+    // Width fills the parent, or the share of it that the caller's modifier grants, and height
+    // follows from the layout's banner ratio. For example, 360dp wide at a ratio of 16/9 gives
+    // about 202dp high.
     val heroStrategy = getHeroStrategy(windowInfo.screenLayout)
     Image(
         imageUrl = hero.image,
         contentDescription = "news image",
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(ratio = heroStrategy.bannerAspectRatio),
     )
@@ -296,13 +307,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // "side" is laid out the same as "top" here: the thumbnail goes above the header, not
-        // beside it.
-        if (hero.thumbnailPosition == "top" || hero.thumbnailPosition == "side") {
-            BlogThumbnail(hero, windowInfo)
-            Spacer(modifier = Modifier.size(Spacing.xLarge))
-        }
-
+        // "side" needs a window wide enough for two columns, so it takes effect on tablets only.
+        // On other windows it falls back to the stacked arrangement and looks the same as "top".
+        val isSide = hero.thumbnailPosition == "side"
+        if (isSide && windowInfo.isTablet) {
+            SelriTiaSideBySide(hero, windowInfo)
+        } else {
+            if (hero.thumbnailPosition == "top" || isSide) {
+                BlogThumbnail(hero, windowInfo)
+                Spacer(modifier = Modifier.size(Spacing.xLarge))
+            }
+            SelriTiaContent(hero, windowInfo, isNarrow = false)
+        }
+    }
+}
+
+// Shares of the card width in the side-by-side arrangement. The text gets the larger one because
+// its column also has to hold the timeline avatars.
+private const val SIDE_THUMBNAIL_WEIGHT = 2f
+private const val SIDE_CONTENT_WEIGHT = 3f
+
+@Composable
+private fun SelriTiaSideBySide(hero: Hero, windowInfo: WindowInfo) {
+    // Both columns start at the top, so the thumbnail stays level with the header however long the
+    // timeline grows.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xLarge),
+        verticalAlignment = Alignment.Top,
+    ) {
+        BlogThumbnail(
+            hero = hero,
+            windowInfo = windowInfo,
+            modifier = Modifier.weight(SIDE_THUMBNAIL_WEIGHT),
+        )
+        SelriTiaContent(
+            hero = hero,
+            windowInfo = windowInfo,
+            isNarrow = true,
+            modifier = Modifier.weight(SIDE_CONTENT_WEIGHT),
+        )
+    }
+}
+
+@Composable
+private fun SelriTiaContent(
+    hero: Hero,
+    windowInfo: WindowInfo,
+    isNarrow: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         BlogHeader(hero, windowInfo)
         // With no selriTia, only the header is shown. With an empty entry list, the spacer is
         // still added but no entries follow it.
@@ -317,6 +376,7 @@
                     isLast = index == entries.lastIndex,
                     showEntryContent = selriTia.showEntryContent,
                     entry = entry,
+                    isNarrow = isNarrow,
                 )
             }
         }
